The sound helper can only beep once for an error or exactly three times for the attention signal. Screens that want a different number of beeps, for example two for a warning, have no way to ask for it. Callers should be able to choose how many beeps to play.

Today PiPiSound starts a background thread that sets IsPlaying, fills the tone buffer with genTone, and posts one runnable to the handler. That runnable calls playSound, sleeps 450 ms, plays, sleeps 450 ms, plays a third time, and then clears IsPlaying. The count of three is fixed by three copies of the same play call and two of the same sleep code. ErrorSound covers one beep, and nothing covers any other count. The class comment also lists only once and three times.

I would rather not add another near-copy of PiPiSound with a different number of plays. Instead I add a public BeepSound(int count) that holds the existing body, with the repeated play and sleep pairs turned into a loop: one playSound, then count − 1 rounds of sleeping 450 ms and playing again. PiPiSound becomes BeepSound(3). The screens that already call PiPiSound get exactly what they get now: three plays with two 450 ms pauses, the same IsPlaying guard, and the same handler thread. ErrorSound stays separate and unchanged because it has no sleep and its behaviour is already right.

A count below one should do nothing, so the early return becomes IsPlaying || count < 1. That way a zero or negative count never sets IsPlaying and never starts a thread. count is a parameter that is never reassigned, so the posted lambda can capture it. The comment about the pauses blocking the handler's thread now reads 450 ms between beeps, which is about 900 ms for three. A large count blocks the handler's thread for that much longer. That thread is probably the UI thread of the calling screen, so callers should keep counts small. The class header comment has to name the new entry point and the below-one rule.

With the old lines, PiPiSound gives play, 450 ms, play, 450 ms, play. With the new lines, PiPiSound gives the same, because i runs from 1 to 2. BeepSound(2) gives play, 450 ms, play, and BeepSound(0) returns at once with IsPlaying still false. A test should check the number of playSound calls for counts 0, 1, 2 and 3, and that a count of 0 leaves IsPlaying false.

@@ -2,8 +2,9 @@
  * Plays short feedback sounds. The static KeyClick handler plays a system sound effect, at a
  * volume taken from the notification stream, whenever it receives a message. An instance builds a
  * tone buffer on a background thread, then posts playback to the handler created with the
- * instance: once for ErrorSound and three times for PiPiSound. Requests made while IsPlaying is
- * true return at once, and MainActivity.getMainContext() must return a Context before the class is
+ * instance: once for ErrorSound, three times for PiPiSound and a given number of times for
+ * BeepSound. Requests made while IsPlaying is true, or BeepSound counts below one, return at once,
+ * and MainActivity.getMainContext() must return a Context before the class is
  * first used.
  */
 package de.gartemex.android.cashreg.library;
@@ -86,7 +87,15 @@
 
     public void PiPiSound()
     {
-    	if (IsPlaying)
+        BeepSound(3);
+    }
+
+    /**
+     * Plays the tone count times, 450 ms apart; a count below one plays nothing.
+     */
+    public void BeepSound(int count)
+    {
+    	if (IsPlaying || count < 1)
     	{
     		return;
     	}
@@ -95,30 +104,24 @@
         {
         	IsPlaying = true;
 
-            // The pauses sleep on the handler's thread and block it for about 900 ms of the
-            // three-beep sequence.
+            // The pauses sleep on the handler's thread and block it for 450 ms between beeps,
+            // about 900 ms for three.
             genTone();
             handler.post(() ->
             {
             	playSound();
-                try
+                for (int i = 1; i < count; i++)
                 {
-                    Thread.sleep(450);
+                    try
+                    {
+                        Thread.sleep(450);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    playSound();
                 }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                playSound();
-                try
-                {
-                    Thread.sleep(450);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                playSound();
                 IsPlaying = false;
             });
         });
